The account callbacks in the headline analytics observer repeat the same few steps almost word for word. Account login and phone login differ only in the method name they report. Logout and exit differ only in the event name. The role, logout and exit payloads each build the same user id and user name fields by hand. Any fix to one copy, such as the order of event and user binding or the failure handling, has to be repeated in the others. The repeated steps should live in one place. What AppLog receives, and in what order, must stay exactly as it is.

The observer forwards game account events to AppLog. Three families of callbacks are involved. The first is the two login paths. `onAccountLogin` and `onLoginByPhone` each log a line, call `GameReportHelper.onEventLogin` with a method name and `true`, and then call `AppLog.setUserUniqueID(uid)`. The only thing that differs between them is the method string, "account_login" or "phone_login". The comment in `onAccountLogin` already says so: the method name is what tells the two apart, and both use the same call.

The second family is the session end. `onLogout` and `onExitApp` each create a `JSONObject`, put `user_id` and `user_name`, send it through `AppLog.onEventV3`, and clear the unique ID with `null`. All of that sits inside an identical try/catch that prints a `JSONException`. The differences are the event name, "logout" against "exit", and a debug log line that only `onLogout` writes. The third place is `onPlayerInfoChange`. Its `game_role_info` payload starts with the same two puts, `user_id` and then `user_name`, before it adds the server, role, level and score fields.

This copying is what makes the code fragile. The order of "send the event, then bind or clear the uid" carries meaning. The logout comment says the event goes out while the uid is still set, and a future change to that order would have to be made twice. The same holds for the way a failed put suppresses both the event and the clearing. The key names `user_id` and `user_name` are part of what the analytics backend receives, and they are spelled out in three places today.

I will pull out three private helpers. `reportLogin(method, uid)` sends the login event and then binds the uid. `reportSessionEnd(eventName, uid, uname)` owns the try/catch, sends the event and then clears the uid. `newUserJson(uid, uname)` returns a fresh `JSONObject` holding the two user keys and declares `JSONException`, so each caller keeps its own handling. The session-end helper builds its payload through `newUserJson`. `onPlayerInfoChange` starts its role object from it and keeps appending its own fields inside its existing try block.

I considered folding `onRegister` into the login helper by passing the GameReportHelper call as a parameter. Registration uses `onEventRegister`, not `onEventLogin`, and a callback parameter just to share one `setUserUniqueID` line would be more machinery than it saves. So `onRegister` stays as it is. Its comment, "the uid is bound afterwards, as for logins", remains true, because `reportLogin` keeps that order. I also considered one generic "send event with user fields, then set uid to X" helper for both logins and session ends. Logins go through `GameReportHelper` and carry no JSON, while session ends go through `onEventV3`, so a single helper would need branching that the current code does not have.

Behaviour has to stay the same in every case. The debug log in `onLogout` stays in `onLogout`, and `onExitApp` stays silent as it is today. In `reportSessionEnd` the JSON is built before `onEventV3` runs. If `newUserJson` throws, control goes straight to the catch, so neither the event nor `setUserUniqueID(null)` happens, which matches the current lines. In `onPlayerInfoChange` an exception from `newUserJson` lands in the existing catch, and that catch already skips the event and the uid binding. JSON key order is also kept: `user_id` and `user_name` are still inserted first, followed by `game_server_id` and the rest. Null values for `uid` or `uname` behave as before, because the same `put` calls run with the same arguments.

Here is an example. `onLoginByPhone(ctx, "42", "bob")` today calls `onEventLogin("phone_login", true)` and then `setUserUniqueID("42")`. With the helper the same two calls happen in the same order. `onLogout("42", "bob")` today logs, sends "logout" with `{"user_id":"42","user_name":"bob"}` and then sets the unique ID to null. Afterwards it logs, and `reportSessionEnd` sends the identical event and clears the ID. `onExitApp(ctx, "42", "bob")` sends "exit" with the same payload and clears the ID, now through the same helper.

The comment in `onAccountLogin` has to be mended. It currently reads "The event goes first and the uid is bound after it", which describes inline code that will no longer be there. I will move that ordering statement into the Javadoc of `reportLogin` and keep the part about the method name in place. The logout comment about the uid still being set when the event goes out stays true, since `reportSessionEnd` sends before it clears, so I keep it above the call. The class header still describes the behaviour accurately and needs no change.

Nothing outside this class depends on the new helpers, because they are private. `AnalysisHelper` builds the observer with its no-argument constructor and uses it only through the `IBaseAnalysisObserver` interface, so no public signature changes.

A test, probably with AppLog and GameReportHelper mocked statically, should pin three things. The first is the call sequence for each login path: the login event with the right method name, then `setUserUniqueID(uid)`. The second is that logout and exit each send one event with the right name and exactly the `user_id` and `user_name` keys, followed by `setUserUniqueID(null)`. The third is that the `game_role_info` payload still begins with the two user keys and contains every role field, whatever the `currentFlag`.

@@ -60,16 +60,23 @@
     @Override
     public void onAccountLogin(Context context, String uid, String uname) {
         Log.d("TTAnalysis", "onAccountLogin() called");
-        // The event goes first and the uid is bound after it. The "account_login" method name is
-        // what tells this path apart from the "phone_login" one below, which uses the same call.
-        GameReportHelper.onEventLogin("account_login", true);
-        AppLog.setUserUniqueID(uid);
+        // The "account_login" method name is what tells this path apart from the "phone_login"
+        // one below, which goes through the same reportLogin.
+        reportLogin("account_login", uid);
     }
 
     @Override
     public void onLoginByPhone(Context context, String uid, String uname) {
         Log.d("TTAnalysis", "onLoginByPhone() called");
-        GameReportHelper.onEventLogin("phone_login", true);
+        reportLogin("phone_login", uid);
+    }
+
+    /**
+     * Sends a successful login with the given method name, then binds uid as AppLog's user unique
+     * ID. The event goes first, so it is reported before the uid is bound.
+     */
+    private void reportLogin(String method, String uid) {
+        GameReportHelper.onEventLogin(method, true);
         AppLog.setUserUniqueID(uid);
     }
 
@@ -103,9 +110,7 @@
         try {
             // game_role_info is sent on every call and is built from the separate parameters, not
             // from gameRoleInfo. The level goes in as a JSON number and score as a string.
-            JSONObject roleObj = new JSONObject();
-            roleObj.put("user_id", uid);
-            roleObj.put("user_name", uname);
+            JSONObject roleObj = newUserJson(uid, uname);
             roleObj.put("game_server_id", sid);
             roleObj.put("game_role_id", roleID);
             roleObj.put("game_role_name", roleName);
@@ -132,13 +137,23 @@
     @Override
     public void onLogout(String uid, String uname) {
         Log.d("TTAnalysis", "onLogout() called with: uid = [" + uid + "], uname = [" + uname + "]");
+        // The event is sent while the uid is still set. Later events carry no user ID until
+        // the next login.
+        reportSessionEnd("logout", uid, uname);
+    }
+
+    @Override
+    public void onExitApp(Context context, String uid, String uname) {
+        reportSessionEnd("exit", uid, uname);
+    }
+
+    /**
+     * Sends eventName with the user's id and name, then clears AppLog's user unique ID. If the
+     * payload cannot be built, neither the event nor the clearing happens.
+     */
+    private void reportSessionEnd(String eventName, String uid, String uname) {
         try {
-            JSONObject roleObj = new JSONObject();
-            roleObj.put("user_id", uid);
-            roleObj.put("user_name", uname);
-            AppLog.onEventV3("logout", roleObj);
-            // The event is sent while the uid is still set. Later events carry no user ID until
-            // the next login.
+            AppLog.onEventV3(eventName, newUserJson(uid, uname));
             AppLog.setUserUniqueID(null);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -146,21 +161,19 @@
     }
 
     @Override
-    public void onExitApp(Context context, String uid, String uname) {
-        try {
-            JSONObject roleObj = new JSONObject();
-            roleObj.put("user_id", uid);
-            roleObj.put("user_name", uname);
-            AppLog.onEventV3("exit", roleObj);
-            AppLog.setUserUniqueID(null);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
+    }
+
+    /**
+     * Starts an event payload with the user_id and user_name keys shared by the role, logout and
+     * exit events.
+     */
+    private JSONObject newUserJson(String uid, String uname) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("user_id", uid);
+        obj.put("user_name", uname);
+        return obj;
     }
 
     /**
